The price settings object carries a current voice, video and chat price next to the list of options for each, but it cannot answer the simplest question about them: which listed option is the current price, if any? Screens that open a picker cannot preselect the current entry or show its name. Turning a picked position into a new price is also left to every caller, who must index into the raw list by hand.

The object should report, for each channel, where the current price sits in its option list. It should give the matching option, or say that none matches. It should also let a caller make the option at a given position the current price, with a position outside the list refused safely. Existing getters, setters and defaults must behave exactly as they do today.

Today the class is a plain holder. For each channel it has an int price (voicePrice, videoPrice, chatPrice) and a List<Item> of options (voicePriceConfig, videoPriceConfig, chatPriceConfig). The header comment says it outright: each current price is a separate int, and nothing checks that it matches one of the listed Items. The getters return the same list references that were set, and each list starts as null. Nothing connects a price to its list.

From the rest of the program I know the settings screen shows a picker over each config list. In the callback it reads getXxxPriceConfig().get(options1).getPrice() and getName() directly. So every channel repeats the same indexing logic in the caller. Nothing tells that screen where the current price sits in the list, so a picker cannot open on the current value, and no name can be shown for the current price. That is the gap: the data needed to relate price and options is all in this object, but the object offers no way to do it.

I want three things per channel. First, the position of the current price in its list, or -1 when it is not there. Second, the matching Item, or null when there is none. Third, a way to make the option at a given position the current price, which returns the chosen Item. The third also updates the bean's own int, so the bean stays consistent with what was picked instead of the caller holding the value in a separate variable.

I keep the lookup in one private static helper, indexOfPrice(List<Item> config, int price). It walks the list and returns the first index whose Item has an equal price. It treats a null list as having no match. A second private static helper, itemAt(List<Item> config, int index), returns the entry at an index, or null when the list is null or the index is negative or at or past the size. Each public index and find method for voice, video and chat is then a one-line call into these helpers with that channel's fields, and each select method adds only a null check before setting the price. Written out three times by hand, the loops and bounds checks would drift apart. With one helper, the rule of first match and -1 for none is the same everywhere.

Naming matters because this bean is filled from a server response. The API returns LiveData<ApiResponse<PriceSettingBean>>, and the converter is probably Gson, which works on fields and ignores methods. Still, I avoid new get- or is-prefixed methods so that a bean-style serializer would not pick up phantom properties such as a "voicePriceName". The new methods are therefore called indexOfVoicePrice, findVoiceItem and selectVoiceOption, with the same pattern for video and chat. I add no fields, so the shape of the data the server sends and any stored copy stay the same.

I considered adding validation to the existing setters, for example making setVoicePrice reject a value not in voicePriceConfig. That would break things. The deserializer may set the price before the list, or the server may send a price that is deliberately not in the list, such as a legacy price. Callers that set prices today would start failing. The existing setters must keep storing whatever they are given, so I leave them untouched. The new select methods are an extra path: they only ever set a price that comes from the list.

Selection with a bad position needs care. If selectVoiceOption is given an index outside the list, or the list is null, or the entry at that index is null, itemAt returns null. The select method then leaves voicePrice as it was and returns null. A caller can tell the selection failed, and the bean is never put into a half-changed state. I chose this over throwing IndexOutOfBoundsException because a picker can report a position after the list has been replaced, and a null return is easier to handle there than an exception.

The lookup has its own edge cases. An empty list, a null list and a list with no matching price all give -1 from indexOf and null from find. A null entry inside the list is skipped by indexOfPrice rather than causing a NullPointerException. If two options carry the same price, the first one wins. That is a defined, stable choice, and it matches how a picker would show the first of two equal rows. The price 0 is an ordinary value here: an option with price 0 matches a current price of 0, and nothing treats 0 as "unset".

A concrete example makes this clearer. Say voicePriceConfig holds three Items: "Free" at 0, "10/min" at 10 and "20/min" at 20. With voicePrice 20, the present code can only return 20 and the list. After the change, indexOfVoicePrice returns 2 and findVoiceItem returns the "20/min" Item. With voicePrice 15, indexOfVoicePrice returns -1 and findVoiceItem returns null, which shows that the current price is not among the options. With voicePrice 20, calling selectVoiceOption(1) sets voicePrice to 10 and returns the "10/min" Item. Calling selectVoiceOption(3) instead returns null and voicePrice stays 20.

The same holds for the other channels. With chatPriceConfig left null, as it is on a freshly built bean, indexOfChatPrice returns -1, findChatItem returns null and selectChatOption(0) returns null without touching chatPrice. Today, the equivalent caller code, getChatPriceConfig().get(0), would throw on that null list.

The header comment becomes misleading once the class can relate prices to options, so I rewrite its last sentence. It should say that the setters still do not force a price to match its list, and that the lookup and select methods report or set that match. The comment on the config lists, which says they start null and are replaced wholesale, stays true, because the new methods only read the lists and never store or wrap them. The comment on the unlock defaults and the Item toString comment are unaffected.

I place each channel's index and find methods right after its config getter, and each channel's select method right after its config setter. That keeps them next to the fields they use. The two private helpers go just before the nested Item class. Every existing method keeps its signature and body. Callers that index the lists themselves keep working exactly as today, and they can switch to the new methods when convenient.

A test should pin the following down. Index and find for a match at the first, middle and last positions. No match, empty list and null list all giving -1 and null. A null entry in the list being skipped. Duplicate prices resolving to the first index. A price of 0 matching an option priced 0. For select, a valid index should update the channel's price and return that Item, while -1, size, and an index on a null list or a null entry should return null and leave the price unchanged. Selecting on one channel must not change the other two prices. A last check should confirm that a default bean still reports unlockVoice and unlockVideo as true and canFree as false, so the defaults are untouched.

@@ -2,7 +2,9 @@
  * Holds price settings for voice, video and chat: the current price of each, display texts for the
  * voice and video prices, a payUserId, a canFree flag, unlock flags for voice and video, and for
  * each of the three a list of Item options with a name and price. Each current price is a separate
- * int from its config list; nothing here checks that it matches one of the listed Items.
+ * int from its config list, and the setters do not force it to match one of the listed Items; the
+ * indexOf and find methods report whether and where it does, and the select methods set a current
+ * price from a listed option.
  */
 package com.alritec.module_base.base_api.res_data;
 
@@ -41,6 +43,21 @@
         return chatPriceConfig;
     }
 
+    /**
+     * Returns the position of chatPrice in chatPriceConfig, or -1 when the current price is not
+     * one of the listed options or the list is null.
+     */
+    public int indexOfChatPrice() {
+        return indexOfPrice(chatPriceConfig, chatPrice);
+    }
+
+    /**
+     * Returns the chatPriceConfig option whose price equals chatPrice, or null when there is none.
+     */
+    public Item findChatItem() {
+        return itemAt(chatPriceConfig, indexOfChatPrice());
+    }
+
     public int getPayUserId() {
         return payUserId;
     }
@@ -54,6 +71,21 @@
         return videoPriceConfig;
     }
 
+    /**
+     * Returns the position of videoPrice in videoPriceConfig, or -1 when the current price is not
+     * one of the listed options or the list is null.
+     */
+    public int indexOfVideoPrice() {
+        return indexOfPrice(videoPriceConfig, videoPrice);
+    }
+
+    /**
+     * Returns the videoPriceConfig option whose price equals videoPrice, or null when there is none.
+     */
+    public Item findVideoItem() {
+        return itemAt(videoPriceConfig, indexOfVideoPrice());
+    }
+
     public String getVideoPriceText() {
         return videoPriceText;
     }
@@ -66,6 +98,21 @@
         return voicePriceConfig;
     }
 
+    /**
+     * Returns the position of voicePrice in voicePriceConfig, or -1 when the current price is not
+     * one of the listed options or the list is null.
+     */
+    public int indexOfVoicePrice() {
+        return indexOfPrice(voicePriceConfig, voicePrice);
+    }
+
+    /**
+     * Returns the voicePriceConfig option whose price equals voicePrice, or null when there is none.
+     */
+    public Item findVoiceItem() {
+        return itemAt(voicePriceConfig, indexOfVoicePrice());
+    }
+
     public String getVoicePriceText() {
         return voicePriceText;
     }
@@ -94,6 +141,19 @@
         this.chatPriceConfig = chatPriceConfig;
     }
 
+    /**
+     * Makes the option at index in chatPriceConfig the current chat price and returns it. Returns
+     * null and leaves chatPrice unchanged when the list is null, the index is out of range or the
+     * entry is null.
+     */
+    public Item selectChatOption(int index) {
+        Item item = itemAt(chatPriceConfig, index);
+        if (item != null) {
+            chatPrice = item.getPrice();
+        }
+        return item;
+    }
+
     public void setPayUserId(int payUserId) {
         this.payUserId = payUserId;
     }
@@ -118,16 +178,70 @@
         this.voicePriceConfig = voicePriceConfig;
     }
 
+    /**
+     * Makes the option at index in voicePriceConfig the current voice price and returns it.
+     * Returns null and leaves voicePrice unchanged when the list is null, the index is out of
+     * range or the entry is null.
+     */
+    public Item selectVoiceOption(int index) {
+        Item item = itemAt(voicePriceConfig, index);
+        if (item != null) {
+            voicePrice = item.getPrice();
+        }
+        return item;
+    }
+
     public void setVideoPriceConfig(List<Item> videoPriceConfig) {
         this.videoPriceConfig = videoPriceConfig;
     }
 
+    /**
+     * Makes the option at index in videoPriceConfig the current video price and returns it.
+     * Returns null and leaves videoPrice unchanged when the list is null, the index is out of
+     * range or the entry is null.
+     */
+    public Item selectVideoOption(int index) {
+        Item item = itemAt(videoPriceConfig, index);
+        if (item != null) {
+            videoPrice = item.getPrice();
+        }
+        return item;
+    }
+
     public void setVoicePriceText(String voicePriceText) {
         this.voicePriceText = voicePriceText;
     }
 
     public void setVideoPrice(int videoPrice) {
         this.videoPrice = videoPrice;
+    }
+
+    /**
+     * Returns the position in config of the first Item whose price equals price, or -1 when the
+     * list is null, empty or holds no such Item. Null entries are skipped.
+     */
+    private static int indexOfPrice(List<Item> config, int price) {
+        if (config == null) {
+            return -1;
+        }
+        for (int i = 0; i < config.size(); i++) {
+            Item item = config.get(i);
+            if (item != null && item.getPrice() == price) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at index in config, or null when the list is null or the index is out of
+     * range.
+     */
+    private static Item itemAt(List<Item> config, int index) {
+        if (config == null || index < 0 || index >= config.size()) {
+            return null;
+        }
+        return config.get(index);
     }
 
     /**
